A failed request in the hot group list costs the user more than that one request. When a refresh fails, every loaded group disappears and the empty view comes up as if nothing matched. When a further page of search results fails, the next attempt moves past it, so those groups are never listed.

A failed or bodiless reply should leave the groups already shown for the same search text, and the position in them, intact, and the same page should be asked for again. Any error message should be shown to the user. Changing the search text must still drop the old results.

The helper has two paging methods, `onLoadMore` and `onRefresh`, and each sends one of two requests depending on whether `activity.searchText` is empty. That makes four listeners with nearly the same body. In all of them `onError` hands an empty `ArrayList` to `appendData` or `replaceData`, and a null response ends up as an empty list as well. The code therefore cannot tell "the server has no groups" from "the request did not work", and that confusion is the root of the problem.

For a refresh the result is harsh. `replaceData(ArrayList())` throws away everything the user has scrolled through, and the present comment says that this brings up the empty view. A moment without network during a refresh thus looks like a tag without groups or a search without matches.

For search paging the damage is quieter. `onLoadMore` runs `pageNumber++` before the request goes out, and nothing takes the increment back on failure. Suppose the text is "tea" and page 1 is loaded, so `pageNumber` is 1. The first load-more sets it to 2 and fails. The next one sets it to 3 and asks for page 3, so page 2 is lost until the next refresh. With the new lines `page` is computed as 2 while `pageNumber` stays 1. The failure changes nothing, and the following load-more computes 2 again.

The tag listing does not have this defect, because its cursor is `getLastItem()?.id`, which only moves when groups really arrive. I want search to behave the same way, so `pageNumber` should mean "the last page that loaded" instead of "the last page that was asked for". The counter then starts at 0 and is written only when a reply settles.

Moving the increment to the success path opens a new hole. Today two overlapping load-more calls in search ask for two different pages, whereas with the new meaning both would ask for the same page and append it twice. So `onLoadMore` has to return early while a request is pending. `pageRequestPending` is set when a request goes out and cleared when the current generation's reply settles.

I let that flag cover refreshes too, because there is a related race in the present code. A load-more that starts while a refresh is pending captures the same generation, so both replies are accepted. If page 2 arrives before page 1, it is appended and then replaced, yet `pageNumber` is still 2 and the next request is for page 3. Ignoring load-more during a refresh closes this. The list view then relies on `replaceData` to end any loading indicator it shows. It probably already copes with that, since a load-more overtaken by a refresh is dropped today without any `appendData` call, but it is worth checking on a device.

`onRefresh` must never be blocked by the flag, because typing has to win over whatever is in flight. It still bumps `requestGeneration`, and a late reply to an older generation returns before it touches the flag. Otherwise an old reply could clear the flag while the newer request is still running.

For a failed refresh I considered simply not calling `replaceData`. The rows would stay, but the refresh indicator might never be released, because the reply is what tells the list view that loading is over. Calling `appendData` with an empty list has a similar uncertainty, since it answers a different event. Handing the existing groups back through `replaceData` keeps the same completion path as a successful refresh. For that the helper needs its own record, `loadedGroups`, which is extended on each successful page and copied before it is passed on, so that the adapter and the helper never share one list.

Keeping the rows is only right when they belong to the request that failed. If the list shows results for "tea" and the request for "teapot" fails, leaving the "tea" groups under the new text would be wrong. `loadedQuery` records which search text the rows came from. When it differs from the failed query, the list is emptied as it is today and `pageNumber` becomes 0, so a following load-more asks for page 1. The present lines would ask for page 2 there, although page 1 never loaded. The initial null in `loadedQuery` puts a failed first load on the same path.

Take "tea" with two pages loaded and a failing refresh as a second example. Today `pageNumber` is reset to 1 and the list becomes empty. With the new lines `query == loadedQuery` holds, the groups of both pages are put back, `pageNumber` stays 2 and the next load-more asks for page 3. If the refresh succeeds instead, the record is cleared, refilled with the first page, and the number becomes 1.

A null response counts as a failure, because a missing body says nothing about which groups exist. A response whose `groupFeeds` is null is different: the server did answer, and it may well leave the field out when nothing matches. That case remains an ordinary empty page, so a refresh that truly finds nothing still empties the list.

Since a failed refresh would otherwise be silent now, the error text is shown with `ToastUtils.showToast` when it is not empty. This also helps on a failed first load, where the empty view alone would mislead. The generation check comes before the toast, so a failure for text the user has already typed past stays quiet. If the HTTP layer shows its own error toast by default, the message would appear twice; I expect it does not, but that still has to be checked.

Writing these rules into four listeners would invite them to drift apart, so one function chooses the endpoint and settles the reply, while the two paging methods only decide what a result means for the list. A null list passed to the callback stands for failure. The endpoints and their arguments stay the same apart from the corrected page number. The screen is started from `CrispsTabFragment` with an ordinary intent to the activity class, and that is unaffected.

Tests should drive the helper with controlled replies. They should pin down that a failed search page is asked for again with the same number, and that a failed refresh for unchanged text leaves the groups and the next page number alone. They should also check that a failed request for new text empties the list and that the next load-more asks for page 1. Two more cases are worth having: a load-more during a pending request sends nothing, and a late failure from an older generation neither shows a message nor lets a second load-more through.

@@ -4,7 +4,8 @@
  * `GroupPageHelper` reads them to choose the request, fills the list through
  * `replaceData`/`appendData`, and binds each cell. `GroupFeedAdapter` passes binding and item ids
  * back to the helper. A generation counter in the helper drops responses that arrive after a newer
- * refresh has started. `onViewReady` must give the helper its list view before calling
+ * refresh has started. A failed request keeps the groups already loaded for the same search text.
+ * `onViewReady` must give the helper its list view before calling
  * `setupRecyclerView`, which reads that view.
  */
 package mind.yushu.com.mindmap.main.crisps
@@ -131,7 +132,8 @@
     /**
      * Each text change restarts from page one in the mode the new text selects. Clearing the box
      * returns to the tag listing. The generation bump inside `onRefresh` makes responses still
-     * pending for older text be ignored.
+     * pending for older text be ignored. Groups listed for the old text are dropped once the new
+     * request settles, even if it fails.
      */
     override fun searchTextChanged(text: String) {
         searchText = text
@@ -142,14 +144,15 @@
     /**
      * Paging callback and cell binder for the group list, reading the activity's tag and search
      * state. Refresh and load-more choose one of two endpoints. The tag listing pages by the id of
-     * the last loaded group, and the search pages by page number.
+     * the last loaded group, and the search pages by page number. The helper records what has
+     * been loaded, so a failed request costs neither the listed groups nor the paging position.
      */
     class GroupPageHelper(private val activity: CrispsMoreGroupActivity) : RefreshPageRecyclerView.RefreshPageCallback<GroupFeed>() {
         /**
-         * Page number, used only by search. A refresh sends 1, and each load-more increments the
-         * counter first, so the sequence is 1, then 2, then 3.
-         */
-        private var pageNumber = 1
+         * Number of the last page that loaded, used only by search. It is 0 while no page has
+         * loaded for the current text, and it moves only when a request succeeds.
+         */
+        private var pageNumber = 0
         /**
          * Incremented only by `onRefresh`, and every request captures the value current when it is
          * sent. Suppose a refresh runs as generation 1, then the user types and generation 2
@@ -158,6 +161,18 @@
          */
         private var requestGeneration = 0
         /**
+         * True from sending a request until the reply of the current generation settles.
+         */
+        private var pageRequestPending = false
+        /**
+         * Groups of all pages loaded so far, put back into the list when a refresh fails.
+         */
+        private val loadedGroups = ArrayList<GroupFeed>()
+        /**
+         * Search text that `loadedGroups` belongs to, or null before the first reply.
+         */
+        private var loadedQuery: String? = null
+        /**
          * View-tag key under which each join button stores 0 during binding.
          */
         private val tagKeyId = R.id.countTimeViewSelectKey
@@ -189,84 +204,91 @@
         }
 
         /**
-         * Appends the next page in whichever mode the current search text selects. An error or a
-         * null response appends an empty list, so it is handled like a page with no groups.
+         * Appends the page after the last loaded one, in whichever mode the current search text
+         * selects. A failed request appends an empty list and leaves the paging position alone,
+         * so the next load-more asks for the same page again.
          */
         override fun onLoadMore() {
+            // A second request now would ask for a page that is already on its way, or for one
+            // that a pending refresh is about to replace.
+            if (pageRequestPending) return
+            val page = pageNumber + 1
+            // The cursor is the id of the last loaded group. It is an empty string when the
+            // list is empty, which is the same request `onRefresh` sends for the first page.
+            requestGroupPage(activity.searchText, page, getLastItem()?.id ?: "") { groups ->
+                if (groups != null) {
+                    pageNumber = page
+                    loadedGroups.addAll(groups)
+                }
+                appendData(groups ?: ArrayList())
+            }
+        }
+
+        /**
+         * Requests one page: by `lastId` from the tag listing when `query` is empty, otherwise by
+         * `page` from the search. `onSettled` receives the groups, or null when the request
+         * failed or had no body. It is not called once a newer refresh has started.
+         */
+        private fun requestGroupPage(query: String, page: Int, lastId: String, onSettled: (ArrayList<GroupFeed>?) -> Unit) {
             val generation = requestGeneration
-            if (StringUtils.isEmpty(activity.searchText)) {
-                // The cursor is the id of the last loaded group. It is an empty string when the
-                // list is empty, which is the same request `onRefresh` sends for the first page.
-                ApiUrls.getTagPage(activity.tagId, ApiUrls.ListType.TYPE_GROUP, getLastItem()?.id ?: "")
+            pageRequestPending = true
+
+            fun settle(groups: List<GroupFeed>?, error: String?) {
+                if (generation != requestGeneration) return
+                pageRequestPending = false
+                if (!error.isNullOrEmpty()) {
+                    ToastUtils.showToast(error)
+                }
+                onSettled(groups?.let { ArrayList(it) })
+            }
+
+            if (StringUtils.isEmpty(query)) {
+                ApiUrls.getTagPage(activity.tagId, ApiUrls.ListType.TYPE_GROUP, lastId)
                         .build(object : KHttp.Listen<GetTagPageResponse?>() {
                             override fun onError(code: Int, error: String?) {
-                                if (generation != requestGeneration) return
-                                appendData(ArrayList())
+                                settle(null, error)
                             }
 
                             override fun onResponse(response: GetTagPageResponse?) {
-                                if (generation != requestGeneration) return
-                                appendData(response?.groupFeeds ?: ArrayList())
-
+                                settle(response?.let { it.groupFeeds ?: ArrayList<GroupFeed>() }, null)
                             }
                         })
             } else {
-                // The counter advances before the request goes out. After a refresh that loaded
-                // page 1, the first load-more asks for page 2.
-                pageNumber++
-                ApiUrls.search(ApiUrls.SearchType.GROUP, activity.searchText, pageNumber)
-                        .build(object : KHttp.Listen<SearchCrispsResponse?>() {
-
-                            override fun onError(code: Int, error: String?) {
-                                if (generation != requestGeneration) return
-                                appendData(ArrayList())
-
-                            }
-
-                            override fun onResponse(response: SearchCrispsResponse?) {
-                                if (generation != requestGeneration) return
-                                appendData(response?.groupFeeds ?: ArrayList())
-
-                            }
-                        })
-            }
-        }
-
-
-        /**
-         * Replaces the whole list with the first page of the current mode. An error or null
-         * response replaces it with an empty list, which brings up the empty view.
-         */
-        override fun onRefresh() {
-            pageNumber = 1
-            val generation = ++requestGeneration
-            if (StringUtils.isEmpty(activity.searchText)) {
-                ApiUrls.getTagPage(activity.tagId, ApiUrls.ListType.TYPE_GROUP, "").build(object : KHttp.Listen<GetTagPageResponse?>() {
-
-                    override fun onError(code: Int, error: String?) {
-                        if (generation != requestGeneration) return
-                        replaceData(ArrayList())
-                    }
-
-                    override fun onResponse(response: GetTagPageResponse?) {
-                        if (generation != requestGeneration) return
-                        replaceData(response?.groupFeeds ?: ArrayList())
-
-                    }
-                })
-            } else {
-                ApiUrls.search(ApiUrls.SearchType.GROUP, activity.searchText, pageNumber)
+                ApiUrls.search(ApiUrls.SearchType.GROUP, query, page)
                         .build(object : KHttp.Listen<SearchCrispsResponse?>() {
                             override fun onError(code: Int, error: String?) {
-                                if (generation != requestGeneration) return
-                                replaceData(ArrayList())
+                                settle(null, error)
                             }
 
                             override fun onResponse(response: SearchCrispsResponse?) {
-                                if (generation != requestGeneration) return
-                                replaceData(response?.groupFeeds ?: ArrayList())
+                                settle(response?.let { it.groupFeeds ?: ArrayList<GroupFeed>() }, null)
                             }
                         })
+            }
+        }
+
+
+        /**
+         * Replaces the whole list with the first page of the current mode. When the request
+         * fails, groups already loaded for the same search text stay listed, and groups of
+         * another text give way to the empty view.
+         */
+        override fun onRefresh() {
+            requestGeneration++
+            val query = activity.searchText
+            requestGroupPage(query, 1, "") { groups ->
+                if (groups == null && query == loadedQuery) {
+                    // Goes through `replaceData` so the list view still sees the refresh end.
+                    replaceData(ArrayList(loadedGroups))
+                } else {
+                    val firstPage = groups ?: ArrayList()
+                    loadedQuery = query
+                    // 0 after a failure makes the next load-more ask for page 1.
+                    pageNumber = if (groups == null) 0 else 1
+                    loadedGroups.clear()
+                    loadedGroups.addAll(firstPage)
+                    replaceData(firstPage)
+                }
             }
         }
 
